When two component sets are merged and a node from the other side takes the place of ours, the replaced node is not fully gone. Its old prerequisites still count it as a dependent, and the key view still hands it out instead of the node that won. The merged set should refer only to the winning node, so that dependency queries and key iteration agree with lookups.

When both sides hold an available node for the same name and type, merge lets the other side's node win. It takes the dependents off resultInfo, gives them to otherInfo and stores otherInfo. That settles the links coming into the replaced node but not the ones going out of it. Nothing tells the direct prerequisites of resultInfo that it is no longer part of the result, so each of them still has it as a dependent. The second leftover is in the map. TreeMap.put with an equal key keeps the old key object and changes only the value, as the comment there already admits, so getComponentKeySet keeps returning resultInfo. The placeholder branch has the same put and so the same stale key.

Take a set where an available Customer depends on Address, merged with a left set whose available Customer depends on nothing and which has no Address. Today a lookup of Customer gives left's node, yet Address still has our discarded Customer as a dependent, and the key for Customer is that discarded node, whose dependents have been moved away. With the change, Address no longer has that dependent, and key and value for Customer are both left's node. In a second case our Customer needs a placeholder Address and left supplies an available Address. The value is already left's Address today, but the key is our unavailable placeholder; afterwards both are left's node.

The timing of the unlinking matters. Doing it inside merge looks natural, but the pairs are handled in sorted order, so Address can be merged before Customer. By then our Customer has been handed to left's Address as a dependent. If dependents are matched by name and type, which I consider probable but have not confirmed, removing ours at that point could take out left's Customer as well. I therefore unlink in the loop that finds the duplicates, before any merge call has moved dependents across. At that stage the links of resultInfo still lie within the rebuilt copy of this set, so the original sets are not touched either.

Only the both-available case needs unlinking, because a placeholder is a bare node that should have no prerequisites of its own. I copy the direct prerequisites before walking them, since removeDependent may also alter the set I am iterating over. For the map, removing the entry before putting the new one is enough to refresh the key, and the order is unaffected because the key compares equal. Both branches share one small helper, so they cannot drift apart. The comment on the components field also has to stop saying that key and value part ways after a merge.

A test should merge the Customer example and check that Address has no dependents and that the key for Customer is the same object as the looked-up value. It should repeat the key check for the placeholder case, and also cover both sides having Customer depend on Address, where left's Customer must remain a dependent. The duplicates map should still pair the two original nodes. An Address that nothing needs any more stays in the merged set, as it does now.

@@ -270,6 +270,9 @@
                 duplicates.put(
                         (ComponentInSet) left.lookup(otherInfo),
                         duplicate);
+                // The other side's node will replace this one. Unlink it now, while its links
+                // still lie within result and no dependents have been moved by merge.
+                detachFromPrerequisites(resultInfo);
                 mergePairs.put(resultInfo, otherInfo);
             }
         }
@@ -300,10 +303,7 @@
                 // dependents.
                 Set copy = resultInfo.removeDependents();
                 otherInfo.addDependents(copy);
-                // TreeMap.put with an equal key keeps the old key object and replaces the value,
-                // so lookups and iteration return otherInfo while getComponentKeySet still holds
-                // resultInfo.
-                components.put(otherInfo, otherInfo);
+                replaceEntry(otherInfo);
             } else {
                 // Only the other side is a placeholder, so this side's node stays and gains the
                 // placeholder's dependents.
@@ -313,7 +313,28 @@
         } else {
             Set copy = resultInfo.removeDependents();
             otherInfo.addDependents(copy);
-            components.put(otherInfo, otherInfo);
+            replaceEntry(otherInfo);
+        }
+    }
+
+    /**
+     * TreeMap.put with an equal key keeps the old key object, so the old entry is removed first
+     * to make the given component both key and value.
+     */
+    private void replaceEntry(ComponentInSet component) {
+        components.remove(component);
+        components.put(component, component);
+    }
+
+    /**
+     * Removes the component from the dependents of its direct prerequisites, walking a copy in
+     * case the removal changes the links on both ends.
+     */
+    private void detachFromPrerequisites(ComponentInSet component) {
+        Set prerequisites = new HashSet(component.getDirectPrerequisites());
+        for (Iterator i = prerequisites.iterator(); i.hasNext();) {
+            ComponentInSetInfo prerequisite = (ComponentInSetInfo) i.next();
+            prerequisite.removeDependent(component);
         }
     }
 
@@ -408,8 +429,8 @@
     }
 
     /**
-     * Sorted by name and type; each entry holds the same component object as key and value until
-     * merge replaces a value.
+     * Sorted by name and type; each entry holds the same component object as key and value, also
+     * after merge replaces a component.
      */
     private Map components =
             new TreeMap(ComponentKey.comparator);
